The broadcast receiver's dispatch is harder to read than it needs to be. It calls `intent.getAction()` again for every comparison. It keeps two empty branches, one for registration ids and a trailing `else`, that exist only to do nothing. The custom-message line is indented with a stray tab, out of step with the rest of the chain. I'd like the dispatch simplified so the action is read once and only the three handled actions appear. Behaviour must stay exactly the same for every action. The header comment should describe the ignored actions correctly.

`onReceive` pulls the extras bundle and then runs an if/else-if chain on the intent action. Each condition calls `intent.getAction()` afresh. The first branch tests for `JPushInterface.ACTION_REGISTRATION_ID` and has an empty body. The next three branches handle custom messages, received notifications and opened notifications. A final `else` with an empty body closes the chain. So two of the five arms are placeholders that exist only to say "ignore this". The chain's indentation also drifts. The first `if` and the message branch's `else if` sit at eight spaces, and the message body is indented with a tab. The later `else if` lines sit at twelve spaces with bodies at sixteen. The chain finally closes with a `}` back at eight.

The fix is to read the action into a local once, right after the bundle. Every condition then compares against that local. I drop the empty registration branch and the empty trailing `else`. This does not change what happens to those actions. A registration broadcast no longer matches anything in the chain, so control falls past it, and falling past does nothing. That is exactly what the empty body did before. The same holds for any unknown action, which used to land in the empty `else`.

I considered a `switch` on the action string, since Java allows string switches. That only works if the JPush action constants are compile-time constants, and I would still have to check that. A `switch` would also re-indent every branch body, including the whole storage block. The if/else-if chain with a single local is the smaller and safer simplification.

I also considered pulling the notification-storage block and the opening code into private methods. That is a reasonable next step, but it moves and re-indents about thirty lines that are not awkward in themselves. The duplication and the dead arms sit in the chain's head and tail, so that is where I keep the work. The bodies of the notification-received and notification-opened branches stay exactly as they are. That means the JSON parsing of `EXTRA_EXTRA`, the `positionExist` check, the seconds-based timestamp, the `reportNotificationOpened` call and the `FLAG_ACTIVITY_NEW_TASK` launch are all untouched.

For indentation I follow the chain's existing later layout rather than inventing a new one. The opening `if` stays at eight spaces, the `else if` lines at twelve and the bodies at sixteen. The custom-message body moves from its tab to sixteen spaces to match its siblings. The closing brace of the chain lines up with the `else if` lines. I use `action`, a plain name in the file's existing style.

Two examples show the behaviour. For a registration broadcast, the present code evaluates `intent.getAction()` once, matches the first branch and runs nothing. The new code evaluates it once into `action` and fails all three comparisons. No branch runs, no output is printed and nothing is stored. For an opened-notification broadcast, the present code calls `intent.getAction()` four times before it reaches the matching branch. The new code reads it once and compares it three times. Then, as before, it prints the opened message, reports the message id, and starts `UserInformActivity` in a new task. A null action behaves the same either way: `equals(null)` is false for every constant, so nothing runs.

The header comment currently says registration ids are ignored and that any other action "falls into an empty branch". With the empty branch gone, the second half would no longer be true. I rewrite that paragraph to say that registration ids and every other action are ignored. The descriptions of message printing, titleid-keyed storage and the opened-notification flow stay as they are, only reflowed.

A test should pin down that nothing observable changed. Broadcasting the registration action, and an unrelated action, should produce no storage through `MessageQushDAO` and start no activity. A received-notification broadcast with a titleid should still be stored exactly once. An opened-notification broadcast should still launch `UserInformActivity` with the new-task flag. A test that counts calls to `getAction` on a mocked intent could also confirm it is now read once per broadcast.

@@ -1,9 +1,8 @@
 /*
- * Handles JPush broadcasts by switching on the intent action. Registration ids are ignored and
- * custom messages are only printed. A received notification is stored through MessageQushDAO,
- * keyed by the titleid in its extras JSON, so each titleid is saved once. An opened notification
- * is reported back to JPush and launches UserInformActivity, and any other action falls into an
- * empty branch.
+ * Handles JPush broadcasts by switching on the intent action. Custom messages are only printed.
+ * A received notification is stored through MessageQushDAO, keyed by the titleid in its extras
+ * JSON, so each titleid is saved once. An opened notification is reported back to JPush and
+ * launches UserInformActivity. Registration ids and every other action are ignored.
  */
 package com.elvolio.teacherexam;
 
@@ -26,12 +25,11 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
+        String action = intent.getAction();
 
-        if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
-
-        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
-        	System.out.println("收到了自定义消息。消息内容是：" + bundle.getString(JPushInterface.EXTRA_MESSAGE));
-            } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+        if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
+                System.out.println("收到了自定义消息。消息内容是：" + bundle.getString(JPushInterface.EXTRA_MESSAGE));
+            } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
                 System.out.println("收到了通知");
                 // 保存通知，同一titleid只存一次
                 try {
@@ -53,7 +51,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+            } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
                 System.out.println("用户点击打开了通知");
                 // 发送统计广播
                 JPushInterface.reportNotificationOpened(context, bundle.getString(JPushInterface.EXTRA_MSG_ID));
@@ -61,8 +59,7 @@
                 // Needed because a receiver's context has no activity task to start the screen in.
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(i);
-            } else {
-        }
+            }
     }
 
 }
